The test for reloading the groups list after a failed pull does not show what its name claims. Before any pull, the list already holds one group row and its two other views, so the final wait for a count of 3 passes at once. It would pass even if the second pull did nothing or the pull view stayed stuck after the failure. The test should pass only when a pull answered by the server actually brings new data into the list, and it should confirm that the failed pull did not.

The second test, aHeaderPullThatFailedLetsTheNextPullReload, signs in, creates and joins one group, opens the follow tab and switches to groups. It waits until a group row exists and takes that row's grandparent as the pull view. It then calls pullDown once inside TestApp.whileDown and once more with the server back, and finally waits until the inner list's getCount() reaches 3. The comment above that wait explains the 3 as the one group row plus the two other views the list holds.

That comment is also the problem. The wait before any pull, for group_item_ll to be non-null, already means the first load has filled the list with that one row. By the comment's own reckoning the count is 3 at that moment. Neither pull changes what the server would return, because the same single group is still joined. So the final waitUntil is satisfied on its first check, whatever the second pull does. The test cannot tell a working reload apart from a pull view stuck in its refreshing state after the failure, and that stuck state is exactly the regression the test's name is about.

For example, suppose the failed pull leaves the pull view refusing further drags. Today the sequence is count 3 after the first load, still 3 after the failed pull, still 3 after the ignored second pull, and the wait for 3 passes. The test is green while the feature is broken.

The fix has to make the reload observable. The server state must differ between the first load and the second pull, so that only a load answered by the server can produce the expected list. I join a second group after the first load and before the failed pull, using GroupKit.group and the same api_group_add call the test already uses. The group gets its own owner nickname and the name 大悲咒共修 so it cannot be confused with the first row. If the second pull really reaches the server, the list grows to two group rows plus the same two other views, a count of 4. If it does not, the count stays where it was. The final wait then moves from 3 to 4.

I also considered simply waiting for something like a refresh-complete state on the pull view. That would tie the test to internals of PullToRefreshListView. A changing result from the server is the behaviour a user sees, so I prefer it.

A count alone is still a weak signal, because the count of 4 depends on the header and footer arithmetic in that comment. I therefore also read the rows' names. I add a small private helper, groupNames, next to pullDown. It takes the inner ListView from getRefreshableView() and asks its adapter for each position's view with a null convertView. It collects the text of any group_name TextView found there and skips views without one, which covers the list's other views. Going through the adapter rather than the list's laid-out children matters. After a reload, the new row may not have gone through a layout pass when the check runs, while the adapter already reflects the new data. The first test reads row views through findViewById, so inflating rows with group_name under Robolectric is known to work here.

With that helper I sharpen two spots. Before the failed pull, I pin the starting point by asserting that the inner list's count is 3. This makes the old assumption explicit instead of silent, and if the list ever starts with a different number of extra views, the test fails where the cause is clear. After whileDown returns, I assert that 大悲咒共修 is not among the names, since a pull the server never answered cannot have delivered the new group. After the second pull and the wait for 4, I assert that both 心经共修 and 大悲咒共修 are listed. That proves the reload replaced the data with the server's current answer rather than, say, duplicating the old row.

There are edge cases in the failed pull. Depending on how the fragment handles a failure, it might keep the old row or clear the list. The absence check holds either way, so I do not assert an exact count at that point. I also do not assume the order of the two rows after the reload; I check membership instead. This keeps the test independent of whether the server sorts groups by id, join time or name. The owner nickname 二组长 is different from 组长. GroupKit.group probably creates or looks up an owner by nickname, and a distinct nickname avoids any question of a duplicate user with the first group's owner.

Take the intended sequence on a working fragment. The count is 3 after the first load. The assertion of 3 passes, the new group is joined on the server, and the failed pull leaves 大悲咒共修 absent. The second pull then loads two groups, the count reaches 4, and both names are present. On the stuck-view regression, the count stays at 3 after the second pull, the wait for 4 does not succeed, and the test fails, which is the point.

The pull variable is assigned once and is already captured by the whileDown lambda, so it stays effectively final and can be used in the new wait lambda too. groupNames takes a View and casts to PullToRefreshListView, the same cast the existing wait uses. It relies on the same grandparent assumption that the existing comment describes, so I add no new structural guess. The new code needs imports for ListView, ArrayList and List, plus static imports of assertFalse and assertTrue from the JUnit Assert class the file already uses.

Several comments become false and have to change. The comment before the final wait has to describe 4 as two group rows plus the two other views. The file's header comment says the second test expects the next drag to fill the list again. That is too weak now; it has to say that a further group is joined after the first load and must appear only after the drag that follows the failed one. The first test and pullDown stay as they are. No names that other code might call are touched, because everything new is private to this test class.

@@ -1,9 +1,9 @@
 /*
  * Drives MainFMActivity from its follow tab to the groups view against a StubServer in which the
  * signed-in user has joined one group. The first test checks the row's texts, then clicks the row
- * and the owner's picture and reads the intents they start. The second makes a drag-down reload
- * run while the server is down and expects the next drag to fill the list again. Each test starts
- * its own server, which tearDown stops.
+ * and the owner's picture and reads the intents they start. The second joins a further group once
+ * the list has loaded, makes a drag-down reload run while the server is down and expects that
+ * group to show up only after the next drag. Each test starts its own server, which tearDown stops.
  */
 package com.weltaren.mogi.ui.fragment.focusefragment;
 
@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.weltaren.framework.view.pulltorefreshscrollview.PullToRefreshListView;
@@ -30,7 +31,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Job 44: the groups tab of the follow page lists my groups; a row opens the group, the owner's
@@ -97,11 +103,21 @@
         // The row sits in the inner ListView, which sits in the pull view, so the row's
         // grandparent is the PullToRefreshListView the cast further down relies on.
         View pull = (View) main.findViewById(R.id.group_item_ll).getParent().getParent();
+        // Before any pull the list already holds the one group row plus its two other views, so a
+        // count of 3 says nothing about a reload. A group joined only now can reach the list only
+        // through a pull that the server answers.
+        assertEquals(3, ((PullToRefreshListView) pull).getRefreshableView().getCount());
+        GroupKit.call(server, me, "api_group_add", "gid=" + GroupKit.group(server, "二组长", "大悲咒共修", "2"));
         TestApp.whileDown(server, () -> pullDown(pull));
+        // The failed pull got no answer, so the group joined after the first load is not listed.
+        assertFalse(groupNames(pull).contains("大悲咒共修"));
         pullDown(pull);
-        // A count of 3 is the one group row plus the two other views the list holds, so the second
-        // pull has loaded the group again.
-        TestApp.waitUntil(() -> ((PullToRefreshListView) pull).getRefreshableView().getCount() == 3);
+        // A count of 4 is the two group rows plus the two other views the list holds, and both
+        // names must be among the rows, so the second pull has loaded the list again.
+        TestApp.waitUntil(() -> ((PullToRefreshListView) pull).getRefreshableView().getCount() == 4);
+        List<String> names = groupNames(pull);
+        assertTrue(names.contains("心经共修"));
+        assertTrue(names.contains("大悲咒共修"));
     }
 
     /** Drags down on the list's start, as a user asks for a reload. */
@@ -113,4 +129,22 @@
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 400, 0));
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 400, 0));
     }
+
+    /**
+     * Reads the group names of the list's rows through its adapter, so a row counts even before
+     * the list has laid it out; views without a group name, such as the list's other views, are
+     * skipped.
+     */
+    private static List<String> groupNames(View pull) {
+        ListView list = ((PullToRefreshListView) pull).getRefreshableView();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView name = row == null ? null : (TextView) row.findViewById(R.id.group_name);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
 }
